The artifacts shop loses whole mods when the catalogue is not laid out exactly as the parser expects. Any whitespace or comment between the item elements of a mod, as in any indented document, makes the parser give up on that mod. The same happens when a single item has no description text or lacks one attribute. The mod's page and all its items then vanish, and the pager may end up empty. The shop should read every well-formed item and skip only the faulty one. Formatting between elements should never matter, and an item without description text should still appear.

The catalogue callback walks the children of the first mods element and, for each child, reads its id, name and selected attributes. It then walks that child's own children as items. Both loops treat every child node as an element. In DOM, the children of an element include text nodes for the whitespace between tags, plus comment and other non-element nodes, and getAttributes() returns null for all of them. In the item loop, the first item.put calls node.getAttributes().getNamedItem(...) on such a node and throws a NullPointerException. The per-mod catch swallows it, so the mod and every item in it are dropped, because both puts come after the item loop.

Take an indented document such as mods, newline, two spaces, mod id="3" name="A" selected="true", newline, four spaces, an item element with all its attributes and text, newline, close mod. Today the mod loop first meets the whitespace text node, throws inside the per-mod try, and moves on. That costs only a stack trace. For the real mod element, the item loop at j = 0 meets the whitespace before the item, getAttributes() returns null, and the whole mod 3 is discarded. If every mod is laid out that way, mods stays empty and the pager is built with no pages. After the fix, the text node at j = 0 is skipped, the item at j = 1 is read, and mod 3 is stored with one item. Its page shows up and is made current because selected is "true".

The second weakness sits in the description line. It calls node.getFirstChild().getNodeValue(), so an item written as an empty element has a null first child and the NullPointerException again takes the entire mod with it. A missing attribute on one item, say no discount, does the same. One bad row costs a dozen good ones.

I want the outcome to match what the surrounding comments already promise: damage stays local. So I check getNodeType() against Node.ELEMENT_NODE in both loops and pass over anything that is not an element. In the mod loop this also replaces the NPE-and-stack-trace path that non-element nodes take today with a plain continue. I hold the child in a local, modNode, and use it for getAttributes() and getChildNodes() instead of calling nodeList.item(i) twice.

Inside the item loop I add a per-item try around building the map, catching NullPointerException the way the per-mod guard already does and printing the trace in the same style. An item that lacks id, name, image, price, insight or discount is then skipped alone, and the items before and after it are still added to modItems. I keep requiring all those attributes rather than filling in defaults. The list adapter calls item.get("discount").equals("0") and prints price and insight directly, so inventing values would push nulls or made-up prices into the rows. Skipping keeps every stored map complete, which the row adapter and the quantity dialog both rely on.

For the description I add a small static helper next to the Mod class. It returns the first child's value, or an empty string when there is no first child or that child has no node value of its own, for example a nested element. I considered getTextContent(), but it concatenates all descendant text, which changes what is shown for items whose first child is not their only child. Keeping "first child's text" preserves the current meaning for every item that parses today and only rescues the ones that crash. The artefacts field comment gets a note that the description may be empty.

One consequence needs a mended comment. The per-mod comment says a mod is never stored without its items. That is still true in the sense that both puts happen together after the loop, but now a mod whose every item is malformed is stored with an empty list instead of being dropped. Its page exists with an empty ListView. That is consistent with the adapter, whose getCount returns artefacts.get(modId).size(), and keeps the mods and artefacts keys in step, so pager position i still maps to keyAt(i) in both. I rewrite the comment to say exactly that. A mod with a non-numeric id or a missing mod attribute is still dropped whole, as before.

Things that stay as they are: the outer catch for a missing mods element, the DOMException handling, the SparseArray ordering by id, the selection of the first selected mod, and the loading view being hidden only after the pager is built. A document that parses today yields the same mods and items afterwards, with "" in place of a null description, since the only new paths are continue on non-element nodes, skip on a broken item, and "" where the old code threw or stored null.

A test should pin down several things. An indented catalogue with two mods produces two pages with their item counts intact. An item without text yields an empty description rather than losing its mod. A mod with one item missing price keeps its other items. A comment node inside mods or inside a mod is ignored. The existing screen test already opens the activity and finds the pager, so feeding it a pretty-printed catalogue and asserting the adapter count is a natural extension.

@@ -66,7 +66,7 @@
 	private SparseArray<Mod> mods;
 	/**
 	 * Item rows per mod id, each a map with keys id, name, description, image, price, insight and
-	 * discount, all held as strings.
+	 * discount, all held as strings; description is empty when the item element has no text.
 	 */
 	private SparseArray<ArrayList<HashMap<String, String>>> artefacts;
 	private MyApplication kernel;
@@ -126,32 +126,51 @@
 						// nothing.
 						NodeList nodeList = document.getElementsByTagName("mods").item(0).getChildNodes();
 						for (int i = 0; i < nodeList.getLength(); i++) {
-							// Per-mod guard: a non-numeric id or a missing attribute drops only
-							// this mod, and since both puts come after the item loop, a mod is
-							// never stored without its items.
+							Node modNode = nodeList.item(i);
+							// Whitespace, comments and other non-element children of mods are
+							// not mods and are passed over without a stack trace.
+							if (modNode.getNodeType() != Node.ELEMENT_NODE) {
+								continue;
+							}
+							// Per-mod guard: a non-numeric id or a missing mod attribute drops
+							// only this mod; both puts come after the item loop, so a stored mod
+							// always has its item list, which is empty when every item was
+							// skipped.
 							try {
-								NamedNodeMap attributes = nodeList.item(i).getAttributes();
+								NamedNodeMap attributes = modNode.getAttributes();
 								int modId = Integer.valueOf(attributes.getNamedItem("id").getNodeValue());
 								Mod mod = new Mod();
 								mod.name = attributes.getNamedItem("name").getNodeValue();
 								// Only the exact string "true" marks the mod as selected.
 								mod.isSelected = attributes.getNamedItem("selected").getNodeValue().equals("true");
 								
-								NodeList nodeList2 = nodeList.item(i).getChildNodes();
+								NodeList nodeList2 = modNode.getChildNodes();
 								ArrayList<HashMap<String, String>> modItems = new ArrayList<HashMap<String,String>>();
 								for (int j = 0; j < nodeList2.getLength(); j++) {
 									Node node = nodeList2.item(j);
-									HashMap<String, String> item = new HashMap<String, String>();
-									item.put("id", node.getAttributes().getNamedItem("id").getNodeValue());
-									item.put("name", node.getAttributes().getNamedItem("name").getNodeValue());
-									// The description is the text of the item element's first
-									// child.
-									item.put("description", node.getFirstChild().getNodeValue());
-									item.put("image", node.getAttributes().getNamedItem("image").getNodeValue());
-									item.put("price", node.getAttributes().getNamedItem("price").getNodeValue());
-									item.put("insight", node.getAttributes().getNamedItem("insight").getNodeValue());
-									item.put("discount", node.getAttributes().getNamedItem("discount").getNodeValue());
-									modItems.add(item);
+									// Only element children are items; the text between them is
+									// skipped instead of failing on its missing attributes.
+									if (node.getNodeType() != Node.ELEMENT_NODE) {
+										continue;
+									}
+									// Per-item guard: an item missing one of its attributes is
+									// skipped on its own and the rest of the mod is kept.
+									try {
+										NamedNodeMap itemAttributes = node.getAttributes();
+										HashMap<String, String> item = new HashMap<String, String>();
+										item.put("id", itemAttributes.getNamedItem("id").getNodeValue());
+										item.put("name", itemAttributes.getNamedItem("name").getNodeValue());
+										// The description is the text of the item element's first
+										// child, or empty when there is none.
+										item.put("description", getDescription(node));
+										item.put("image", itemAttributes.getNamedItem("image").getNodeValue());
+										item.put("price", itemAttributes.getNamedItem("price").getNodeValue());
+										item.put("insight", itemAttributes.getNamedItem("insight").getNodeValue());
+										item.put("discount", itemAttributes.getNamedItem("discount").getNodeValue());
+										modItems.add(item);
+									} catch (NullPointerException e) {
+										e.printStackTrace();
+									}
 								}
 								mods.put(modId, mod);
 								artefacts.put(modId, modItems);
@@ -496,6 +515,18 @@
 	}
 
 	/**
+	 * Text of an item element's first child, or an empty string when the element has no child
+	 * or that child carries no text of its own.
+	 */
+	private static String getDescription(Node node) {
+		Node firstChild = node.getFirstChild();
+		if (firstChild == null || firstChild.getNodeValue() == null) {
+			return "";
+		}
+		return firstChild.getNodeValue();
+	}
+
+	/**
 	 * Title and selection flag for one mod; its items are kept in artefacts under the same id.
 	 */
 	private class Mod {
